Switching the player from full screen to the floating window leaves the host screen in its full-screen state. The video moves into the overlay, but the player view keeps its full-screen size, the activity stays in the orientation that full screen chose, and full screen is never switched off. The user is left with a small floating video over a sideways, still full-screen page.

Going to float from full screen should return the host screen to the state it has in window mode. Going to float from window mode, and switching between window and full screen, should behave as they do today.

The display mode is really two things: which view holds the video and its controls, and what state the host screen is in. The second covers the player view's layout params, the activity's orientation and the full-screen switch behind `accessApplyFullScreen`. In `setDisplayMode` the branch for window and full screen handles both. The float branch handles only the first: it removes the two controllers, moves the video view into the `FloatPlayer` and adds that to the window manager. Nothing there touches the host screen.

From window mode that omission does no harm, because the host is already in its window state. From full screen it is a bug. The controllers and the video have left the player view, yet the view still has the params from `accessLandscapeParams`, the orientation is whatever full screen requested, and `accessApplyFullScreen` was last called with true. That stays so until the user leaves float for window mode, which is the only switch that passes false. Floating exists so that the rest of the app can be used meanwhile, so this is exactly when the host should look normal.

Take a landscape video in an `Activity`, with `playerMode` at `FULLSCREEN`, and a call to `setDisplayMode(DisplayMode.FLOAT)`. Under the present lines there is no call to `setLayoutParams`, none to `accessSetScreenOrientation` and none to `accessApplyFullScreen`; the mode becomes `FLOAT` while the activity remains in `LANDSCAPE`. Under the new lines the player view gets its portrait params if it has them, the orientation becomes `PORTRAIT`, and `accessApplyFullScreen` receives false, all before the video view changes parent.

The smallest remedy would be to repeat those three steps in the float branch. I don't want two copies, because a gap between the two branches is what caused this in the first place. Another option is to call `setDisplayMode` for window mode first and then go on to float. That would attach the window controller, show its controls and schedule its auto-hide, only to pull it out again at once, and it would write `playerMode` twice for one request. A small private helper that deals only with the host screen is cleaner, and both branches can call it.

The helper, `applyScreenLayout`, takes two booleans: whether the host is full screen, and whether it lies in landscape. They are separate because they do not always agree. A video whose orientation is `SCREEN_ORIENTATION_PORTRAIT` stays upright in full screen, so full screen with `landscape` false is a legitimate pair. Passing booleans also leaves the choice between `ScreenOrientation.LANDSCAPE` and `ScreenOrientation.PORTRAIT` in one place, beside the check that the context is an `Activity`. A player view built on some other context still gets its params and the full-screen switch, as it already does when going to window mode.

I keep the calculation of `portraitVideo` in the branch that shows a controller, because `setVideoOrientation` needs the same value afterwards. It is read before the orientation is requested, as now, so the controller cannot see a value altered by that request. The one shift in order is that it is now read before the layout params are set rather than after. As far as I can tell that has no effect, since setting params should have no bearing on the orientation the video asked for.

For a portrait video going from window to full screen, the present expression `fullScreen && !portraitVideo` is false, so the activity gets `PORTRAIT` and the controller gets 1. With the new lines that same expression is passed as `landscape`, the helper picks `PORTRAIT`, and the controller still gets 1. Going to window mode gives false for both arguments, hence portrait params, `PORTRAIT` and full screen off, as before.

In the float branch I guard the call with `core.playerMode == DisplayMode.FULLSCREEN`. Without the guard, floating from window mode would newly request portrait and reset the params, which could disturb a host that has arranged its own window layout. The check is reliable because `playerMode` is written last and therefore still names the mode being left. The call comes after both controllers are removed, the same point at which the other branch does this work.

Leaving float needs no special handling. Going back to window mode applies the window state again, which repeats what is already in place, and going to full screen applies the full-screen state from scratch. One consequence deserves attention: the orientation request now happens as the video starts to float. If a host activity is recreated on rotation, it would meet that here as well, but it must already cope with it when full screen ends in window mode.

A test should pin down the switch from `FULLSCREEN` to `FLOAT`: portrait params on the player view, `PORTRAIT` requested, and `accessApplyFullScreen` called with false. A second should check that floating from window mode makes none of those calls. A third should go to full screen with a portrait video and expect `PORTRAIT` along with 1 for the controller, since that is where the two helper arguments differ. The view itself creates this handler as its `playerCallback`, and the signature of `setDisplayMode` stays as it is, so nothing on that side has to change.

@@ -2,6 +2,7 @@
  * Acts on a ZZPlayerView through its static access helpers. Player commands go to the view's
  * PlayerImpl core, and setDisplayMode rebuilds the view tree for the requested mode. Going to
  * float moves the video view out of the player view into a FloatPlayer on the window manager.
+ * When that starts from full screen, the host screen is first put back into its window state.
  * Leaving float puts the video view back at index 0, and then the full-screen or window controller
  * is added on top. The core's playerMode is written last, only when a switch went through.
  */
@@ -50,6 +51,10 @@
         return (PlayerImpl) ZZPlayerView.accessPlayerCore(playerView);
     }
 
+    /**
+     * Moves the video and its controls to the requested mode. The host screen is full screen only
+     * while the mode is FULLSCREEN; in window and float mode it has its window state.
+     */
     public void setDisplayMode(DisplayMode mode) {
         PlayerImpl core = core();
         // Asking for the current mode does nothing, so the controllers are not rebuilt.
@@ -79,6 +84,11 @@
             params.gravity = Gravity.TOP | Gravity.START;
             playerView.removeView(windowPlayer);
             playerView.removeView(fullScreenPlayer);
+            // The host screen stays visible around the overlay, so it must not remain in full
+            // screen. Coming from window mode there is nothing to undo.
+            if (core.playerMode == DisplayMode.FULLSCREEN) {
+                applyScreenLayout(false, false);
+            }
             // A view can have only one parent, so the video view must leave the player view before
             // the float player takes it.
             playerView.removeView(ZZPlayerView.accessVideoView(playerView));
@@ -96,22 +106,10 @@
             playerView.removeView(windowPlayer);
             playerView.removeView(fullScreenPlayer);
             boolean fullScreen = mode == DisplayMode.FULLSCREEN;
-            ViewGroup.LayoutParams params = fullScreen ? ZZPlayerView.accessLandscapeParams(playerView)
-                    : ZZPlayerView.accessPortraitParams(playerView);
-            // Layout params are applied only when the view has them.
-            if (params != null) {
-                playerView.setLayoutParams(params);
-            }
-            // A video that asked for portrait stays upright in full screen.
+            // A video that asked for portrait stays upright in full screen, and the controller
+            // gets 1 instead of 0.
             boolean portraitVideo = ZZPlayerView.accessOrientation(playerView) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            // Orientation changes only when the context is an Activity. Window mode gives
-            // PORTRAIT. Full screen gives LANDSCAPE, but a portrait video keeps PORTRAIT and the
-            // controller gets 1 instead of 0.
-            if (ZZPlayerView.accessAppContext(playerView) instanceof Activity) {
-                ZZPlayerView.accessSetScreenOrientation(playerView,
-                        fullScreen && !portraitVideo ? ScreenOrientation.LANDSCAPE : ScreenOrientation.PORTRAIT);
-            }
-            ZZPlayerView.accessApplyFullScreen(playerView, fullScreen);
+            applyScreenLayout(fullScreen, fullScreen && !portraitVideo);
             if (fullScreen) {
                 playerView.addView(fullScreenPlayer, ZZPlayerView.accessFullScreenLayoutParams(playerView));
                 fullScreenPlayer.setVideoOrientation(portraitVideo ? 1 : 0);
@@ -126,6 +124,30 @@
         core.playerMode = mode;
     }
 
+    /**
+     * Puts the host screen into its full-screen or window state: the player view's layout params,
+     * the activity's orientation and the full-screen switch. The controllers and the video view
+     * are not touched.
+     *
+     * @param fullScreen whether the player view takes the whole screen
+     * @param landscape  whether the activity is turned to landscape; false for window mode and for
+     *                   a portrait video in full screen
+     */
+    private void applyScreenLayout(boolean fullScreen, boolean landscape) {
+        ViewGroup.LayoutParams params = fullScreen ? ZZPlayerView.accessLandscapeParams(playerView)
+                : ZZPlayerView.accessPortraitParams(playerView);
+        // Layout params are applied only when the view has them.
+        if (params != null) {
+            playerView.setLayoutParams(params);
+        }
+        // Orientation changes only when the context is an Activity.
+        if (ZZPlayerView.accessAppContext(playerView) instanceof Activity) {
+            ZZPlayerView.accessSetScreenOrientation(playerView,
+                    landscape ? ScreenOrientation.LANDSCAPE : ScreenOrientation.PORTRAIT);
+        }
+        ZZPlayerView.accessApplyFullScreen(playerView, fullScreen);
+    }
+
     public void onSpeedChange(float speed) {
         core().setRate(speed);
     }
